The start screen always holds the user for the full show time of the cached splash image, which can be several seconds, and gives no sign of how long is left. Apps with an image splash usually let people skip it. When a splash image is shown, there should be a small button in a corner that counts down the whole seconds left and ends the show time early when tapped. The countdown should stand still while the page is paused. The splash should still wait for the main page to finish its initialisation before it closes.

Today the view has one timed event. The constructor works out mRemainingMs: either DEFAULT_SHOW_MS, which is 2000, or the item's splash_show_time times 1000. It then calls onResume, which stamps mResumedAt and posts mTimeUp with that delay. onPause removes the callback and subtracts the time that has run. When mTimeUp fires it sets mTimeOver and calls tryEnd. tryEnd only reaches the listener once mInitFinished is also set. Nothing else can set mTimeOver, so the user must wait out the whole show time. The only things on screen are the ImageView and the white background, so the user also cannot tell how long the wait will be.

I want a skip control that uses the same machinery rather than a second route to the listener. Tapping it should do exactly what the countdown running out does. The simplest way is a private skip method. It removes the pending mTimeUp and then runs mTimeUp directly. That clears mRemainingMs and mResumedAt, sets mTimeOver and calls tryEnd, so mEnded still keeps the listener call to one. If the main page has not finished initialising, the skip only cuts the show time short and the view waits for onInitFinished, as it already does when the timer runs out first. I prefer this to making skip call the listener itself. The host's onSplashViewEnd probably expects the page to be ready, and ending early would break the rule that both conditions must hold.

The button is a TextView added in the constructor with a WRAP_CONTENT FrameLayout LayoutParams. It uses gravity TOP | RIGHT and has margins and padding scaled by display density. The text is white on a half-transparent black background set with Color.argb, so it stays readable on any image. I use RIGHT instead of END so the code does not depend on a newer API level, and a plain background colour so I need no drawable resources. The label is a constant, "Skip ", followed by the whole seconds left. The file has no resources of its own, so a literal fits its style.

The button starts GONE and becomes VISIBLE only inside the branch where the bitmap decoded. With no item, or when decoding fails, the screen is plain white for the default two seconds. That covers loading and there is no image to skip. Once the time is over the button has no purpose, so mTimeUp hides it. This also covers the case where the time runs out before initialisation: the image stays up but no stale "Skip 0" is left on it.

The countdown label needs the time left at any moment, not only after a pause. I add currentRemainingMs. It returns mRemainingMs when mResumedAt is -1, and otherwise mRemainingMs minus the time since mResumedAt, clamped at 0 with the same Math.max form that onPause uses. The label shows (left + 999) / 1000, which rounds up. A fresh three-second splash therefore reads "Skip 3", never "Skip 2" right away.

To update the label I use a second runnable, mTick. It does nothing if mResumedAt is negative, because that means the countdown is paused or over. Otherwise it refreshes the text and schedules itself again. The next delay is the time left modulo 1000, or a full 1000 when that is 0, so each update falls on the moment the rounded-up number changes. I avoid a fixed one-second period because after a pause the time left is rarely a whole number of seconds, and a fixed period would show each number for the wrong length of time.

onResume already returns early when the time is over, the view has ended, or the countdown is running. After it posts mTimeUp it now also refreshes the label and calls scheduleTick. Because of the early return, mTick is never posted twice for the same reason mTimeUp is not. onPause now also removes mTick. After it has lowered mRemainingMs and cleared mResumedAt, it refreshes the label so the frozen value is what shows while paused.

Here is one example. Take a show time of 3, so 3000 ms. At resume the label reads "Skip 3" and the next tick comes after 1000 ms, since 3000 modulo 1000 is 0. There it reads "Skip 2". Now suppose a pause comes 1200 ms after the resume. As the existing comment says, onPause leaves 1800 ms, and the label is refreshed to (1800 + 999) / 1000 = 2, so it still reads "Skip 2". On the next onResume the tick is posted after 1800 modulo 1000 = 800 ms. At that point 1000 ms remain and the label turns to "Skip 1". Under the present code the same sequence shows nothing and cannot be shortened.

In a second example, initialisation has finished and the user taps skip 500 ms into a two-second default-length show of a decoded image. skip removes mTimeUp and mTick and runs mTimeUp. mTimeOver becomes true, the button goes GONE, and tryEnd calls onSplashViewEnd right away instead of 1500 ms later. If instead the tap comes before onInitFinished, nothing reaches the listener until onInitFinished arrives, and that call then ends the view at once.

The guard at the top of skip returns if mTimeOver or mEnded is set. A second tap in the short window before the view goes away therefore cannot run mTimeUp twice. Even if it could, tryEnd's mEnded check would stop a second listener call. Removing mTick inside skip matters less, because mTick bails on a negative mResumedAt, but it keeps the queue clean.

free must also stop the new runnable. It now removes mTick next to mTimeUp and clears the button's click listener, so a tap that is already queued cannot reach skip after the host has freed the view. The host probably calls setListener(null) around the same time, and that stays as it is.

Callers see no change in signatures. The constructor, setListener, onResume, onPause, onInitFinished and free keep their forms, and SplashViewListener keeps its single method. The host's anonymous listener therefore still compiles, and a test that only checks the content view is a SplashView still holds. The visible differences are the corner button when an image is shown and the earlier end when it is tapped. I also update the header comment, the class comment and the mTimeUp comment to mention these.

A test should pin down several things with a controllable clock. The label reads "Skip 3" for a decoded item with show time 3. It holds its value across onPause and onResume. It changes at the expected boundaries. A click before onInitFinished does not call the listener, and onInitFinished after a click does call it exactly once. The button stays GONE when there is no cached item.

@@ -3,7 +3,9 @@
  * an item from the JSON that SplashInfoTask stored in preferences, decodes its file and starts a
  * countdown. onPause and onResume stop and restart that countdown, keeping the time still left.
  * The view ends only after both the countdown (mTimeUp) and onInitFinished have happened, in
- * either order, and then the listener hears it once. free stops the timer and recycles the bitmap.
+ * either order, and then the listener hears it once. A skip button over a shown image counts down
+ * the seconds left and, when tapped, runs mTimeUp at once. free stops the timers and recycles the
+ * bitmap.
  */
 package com.fentera.comi.view;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentera.comi.BaseConfig;
 import com.fentera.comi.task.business.SplashInfoTask;
@@ -28,8 +33,9 @@
  * The start screen of the main page. It shows the splash image that SplashInfoTask downloaded on
  * an earlier start (the first item of the cached list that is in its time window and on disk; of
  * an item with a random list, one of those), for the item's show time or a default two seconds.
- * It ends, telling the listener, once that time is over and the main page has finished its
- * initialisation; the time stands still while the page is paused.
+ * It ends, telling the listener, once that time is over (or the user taps the skip button shown
+ * over the image) and the main page has finished its initialisation; the time stands still while
+ * the page is paused.
  */
 public class SplashView extends FrameLayout {
     public interface SplashViewListener {
@@ -37,9 +43,12 @@
     }
 
     private static final long DEFAULT_SHOW_MS = 2000L;
+    private static final String SKIP_LABEL = "Skip ";
 
     private SplashViewListener mListener;
     private final ImageView mImage;
+    /** Shown only over a decoded image; hidden again once the time is over. */
+    private final TextView mSkip;
     private SplashInfoTask.SplashItem mItem;
     /**
      * Show time still left, in ms; each pause lowers it by the time that ran since the last
@@ -58,7 +67,8 @@
 
     /**
      * Clearing the remaining time and the start mark makes a later onPause a no-op, and mTimeOver
-     * stops onResume from restarting the countdown.
+     * stops onResume from restarting the countdown. The skip button runs it directly, and it hides
+     * that button.
      */
     private final Runnable mTimeUp = new Runnable() {
         @Override
@@ -66,7 +76,20 @@
             mRemainingMs = 0;
             mResumedAt = -1;
             mTimeOver = true;
+            mSkip.setVisibility(GONE);
             tryEnd();
+        }
+    };
+
+    /** Refreshes the skip label each time the whole seconds left change, while the countdown runs. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedAt < 0) {
+                return;
+            }
+            updateSkipText();
+            scheduleTick();
         }
     };
 
@@ -77,6 +100,23 @@
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mSkip = new TextView(context);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkip.setPadding(pad * 2, pad, pad * 2, pad);
+        mSkip.setTextColor(Color.WHITE);
+        mSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkip.setVisibility(GONE);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        addView(mSkip, skipParams);
 
         // Stays in force when there is no item, its file fails to decode or its show time is 0 or
         // less; a show time of 3 gives 3000 ms.
@@ -86,6 +126,8 @@
             mBitmap = BitmapFactory.decodeFile(BaseConfig.makeSplashLocalPath(mItem.splash_url));
             if (mBitmap != null) {
                 mImage.setImageBitmap(mBitmap);
+                // Only a shown image can be skipped; the white default screen runs its time out.
+                mSkip.setVisibility(VISIBLE);
                 if (mItem.splash_show_time > 0) {
                     mRemainingMs = mItem.splash_show_time * 1000L;
                 }
@@ -157,6 +199,8 @@
         }
         mResumedAt = System.currentTimeMillis();
         postDelayed(mTimeUp, mRemainingMs);
+        updateSkipText();
+        scheduleTick();
     }
 
     public void onPause() {
@@ -164,16 +208,21 @@
             return;
         }
         removeCallbacks(mTimeUp);
+        removeCallbacks(mTick);
         // With 2000 ms left and a pause 1200 ms after resuming, 800 ms remain for the next
         // onResume; max keeps the value from going below 0.
         mRemainingMs = Math.max(0, mRemainingMs - (System.currentTimeMillis() - mResumedAt));
         mResumedAt = -1;
+        // The label keeps showing the frozen time left while paused.
+        updateSkipText();
     }
 
     public void free() {
-        // Removing the callback keeps tryEnd from running after free; clearing the drawable before
+        // Removing the callbacks keeps tryEnd from running after free; clearing the drawable before
         // recycle keeps the ImageView from drawing a recycled bitmap.
         removeCallbacks(mTimeUp);
+        removeCallbacks(mTick);
+        mSkip.setOnClickListener(null);
         mImage.setImageDrawable(null);
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -181,6 +230,38 @@
         }
     }
 
+    /**
+     * Ends the show time at once, exactly as if the countdown ran out; the view still waits for
+     * onInitFinished before telling the listener.
+     */
+    private void skip() {
+        if (mTimeOver || mEnded) {
+            return;
+        }
+        removeCallbacks(mTimeUp);
+        removeCallbacks(mTick);
+        mTimeUp.run();
+    }
+
+    /** Show time left right now, in ms, counting the time run since the last resume. */
+    private long currentRemainingMs() {
+        if (mResumedAt < 0) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (System.currentTimeMillis() - mResumedAt));
+    }
+
+    private void updateSkipText() {
+        // Rounds up, so 1800 ms left reads as 2 and a fresh 3000 ms reads as 3.
+        mSkip.setText(SKIP_LABEL + (currentRemainingMs() + 999) / 1000);
+    }
+
+    private void scheduleTick() {
+        // The next tick lands where the rounded-up seconds change: 1800 ms left waits 800 ms.
+        long next = currentRemainingMs() % 1000;
+        postDelayed(mTick, next == 0 ? 1000 : next);
+    }
+
     private void tryEnd() {
         // Both flags must be set, and mEnded keeps the listener call to one.
         if (mEnded || !mTimeOver || !mInitFinished) {
